Turning a page editor off and on again throws away the enabled state of its individual components. After the editor is disabled and then enabled, every component comes back on, even one that was deliberately off before, such as a button that only makes sense with a row selected. A component whose state needs to change while the editor is off has no way to have that change kept for later. The editor should remember what each of its components was and give that back when it is enabled again. Components handed over while it is off should follow it.

The editor keeps its components in an Object[] that may nest further arrays, and setEnabledFlag walks that tree through the static setEnabled, calling setEnabled(b) on every Component it finds. The walk is symmetric: false turns everything off and true turns everything on. Nothing is recorded in between. The editor therefore has no memory of which components were on before it was disabled.

That symmetry is the weakness. A table editor hands over its table, scroll pane, container and an add button, and probably more buttons after those, some of which depend on the selection. Suppose one of them is off because nothing is selected. The page disables the editor, perhaps while a dialog is up, and later enables it again. setEnabled(list, true) then switches that button on, and it stays on with no selection behind it. The state it had was never a property of the editor as a whole, but the editor overwrote it.

Take the list {field, okButton, deleteButton} with deleteButton off and the other two on. Today setEnabledFlag(false) leaves all three off, and setEnabledFlag(true) leaves all three on, so deleteButton has changed from off to on. Under the new code the first call records field as on, okButton as on and deleteButton as off before switching them all off. The second call gives those recorded states back, so field and okButton come on and deleteButton stays off.

I keep an enabled field that starts true, and a Hashtable that maps each component to the Boolean it should get back. Hashtable matches the Vector the class already uses. Component does not override equals or hashCode, so the table is keyed by identity, which is what I want. A component that appears twice in the nested arrays is still one key. Disabling walks the tree like setEnabled does. For each Component it records isEnabled() only if no state is recorded yet, and then switches it off. The "only if" matters. Without it, a second setEnabledFlag(false) would record false for everything it had just switched off, and the first call's knowledge would be gone. Enabling walks the tree again. It gives each component its recorded state, or true if none is recorded, and then clears the table.

I could have made the static setEnabled take the table as an extra argument, but it is package-visible and other code in the package may call it as it stands. Its contract, where a null list or entry does nothing and Strings are skipped, is also worth keeping exactly. So it stays untouched. Two instance walkers next to it, saveAndDisable and restoreEnabled, follow the same shape: a null list returns at once, nested arrays recurse, and anything that is neither an array nor a Component is skipped.

Replacing the flag with a per-component snapshot taken on disable alone is not enough. While the editor is off, the subclass may still learn that a component's proper state has changed, for instance when the selection moves in code. If it calls setEnabled on that component directly, it either switches on a control inside a disabled editor, or it sets a state that restoreEnabled overwrites with the stale snapshot. So I add a protected setComponentEnabled(Component, boolean). While the editor is on, it simply sets the state. While the editor is off, it stores the requested state in the table and keeps the component off, so the request takes effect on re-enable. A null component is ignored, matching the null handling of the walkers. I also add isEnabledFlag() so a subclass can ask which case applies. The name mirrors setEnabledFlag and cannot clash with anything Swing defines, because this class is not a Component.

setComponents needs one change as well. If the editor is already off when a subclass hands over its components, the components would arrive enabled inside a disabled editor and stay that way until the next setEnabledFlag(true). So setComponents calls saveAndDisable on the new list when enabled is false. That records the states the components were created with and switches them off. The class comment at the top says setEnabledFlag turns the components on and off, which is no longer the whole story, so I reword it to say it turns them off and gives them back their former state.

Callers that only ever call setEnabledFlag(true) see no difference. The table is empty, every component gets true, and that is what setEnabled(list, true) does today. A second setEnabledFlag(true) in a row finds the table already cleared and again enables everything, as before. The only behaviour that changes is the one the task asks for: enabling after disabling now restores the earlier states instead of forcing everything on. TABLEeditor overrides setEnabledFlag, and it probably calls super.setEnabledFlag. If it does, it inherits the new behaviour. If it does not, nothing changes for it, and its override still needs to be checked separately.

Some edge cases remain. A component that is replaced by a new setComponents call while the editor is off keeps its entry in the table until the next enable. restoreEnabled walks only the current list, so the old component is never touched again, and the clear afterwards drops its entry. The same holds for a component passed to setComponentEnabled that is not in the list: it keeps the state it has and its entry is discarded on enable. The javadoc says the method is for one of the editor's components. A component nested at two depths is recorded once and restored to the same value at each occurrence, so visiting it twice is harmless.

I considered an IdentityHashMap to be explicit about identity. The class is written against Vector with unparameterised casts throughout, and Hashtable gives the same result for Components, so I stay with the file's idiom. I use Boolean.valueOf rather than new Boolean to avoid allocating for each component.

A test should build a nested list such as {field, {okButton, deleteButton}, "x"} with deleteButton off. After false then true, deleteButton should be off and the other two on. After false, false, true, the outcome should be the same, which checks that the first snapshot survives. While the editor is off, a call of setComponentEnabled(deleteButton, true) should leave it off until setEnabledFlag(true) and then turn it on. Passing fresh enabled components to setComponents while the editor is off should leave them off, and they should come back on with the next enable. Finally, setEnabledFlag(true) on a fresh editor should still enable every component.

@@ -1,7 +1,8 @@
 /*
  * Holds what every page editor shares: the page and layout set by getEditor, the AttrValues that
  * PageUI.saveAll writes the editor's value under, an array of Swing components that setEnabledFlag
- * turns on and off, a modified flag and property-change listeners. Subclasses read their tags in
+ * turns off and gives back their former state, a modified flag and property-change listeners.
+ * Subclasses read their tags in
  * updateAttrs. getEditor calls it once the page and layout are stored, and PageUI.initAll calls it
  * again after the model is set.
  */
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,15 @@
      * May hold nested Object[] arrays; subclasses set it through setComponents.
      */
     Object[] components;
+    /**
+     * False between setEnabledFlag(false) and setEnabledFlag(true).
+     */
+    boolean enabled = true;
+    /**
+     * While the editor is disabled, maps each of its components to a Boolean holding the state it
+     * gets back when the editor is enabled again.
+     */
+    Hashtable savedStates = new Hashtable();
     boolean modified;
     PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -70,10 +81,46 @@
 
     public void setComponents(Object[] components) {
         this.components = components;
-    }
-
+        if (!enabled) {
+            // Components handed over while the editor is disabled follow it at once.
+            saveAndDisable(components);
+        }
+    }
+
+    /**
+     * Disabling remembers the state each component had; enabling gives every remembered
+     * component that state back and enables the others.
+     */
     protected void setEnabledFlag(boolean b) {
-        setEnabled(components, b);
+        enabled = b;
+        if (b) {
+            restoreEnabled(components);
+            savedStates.clear();
+        }
+        else {
+            saveAndDisable(components);
+        }
+    }
+
+    public boolean isEnabledFlag() {
+        return enabled;
+    }
+
+    /**
+     * Sets the state one of the components is meant to have. While the editor is disabled the
+     * component stays off and takes that state when the editor is enabled again.
+     */
+    protected void setComponentEnabled(Component c, boolean b) {
+        if (c == null) {
+            return;
+        }
+        if (enabled) {
+            c.setEnabled(b);
+        }
+        else {
+            savedStates.put(c, Boolean.valueOf(b));
+            c.setEnabled(false);
+        }
     }
 
     /**
@@ -94,6 +141,49 @@
         }
     }
 
+    /**
+     * Depth first like setEnabled: records the state of each component not recorded yet, then
+     * turns it off. A component already recorded keeps its first state, so disabling twice does
+     * not lose it.
+     */
+    void saveAndDisable(Object[] list) {
+        if (list == null) {
+            return;
+        }
+        for (int i=0 ; i<list.length ; i++) {
+            if (list[i] instanceof Object[]) {
+                saveAndDisable((Object[])list[i]);
+            }
+            else if (list[i] instanceof Component) {
+                Component c = (Component)list[i];
+                if (!savedStates.containsKey(c)) {
+                    savedStates.put(c, Boolean.valueOf(c.isEnabled()));
+                }
+                c.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Depth first like setEnabled: gives each component its recorded state, or enables it when
+     * none is recorded.
+     */
+    void restoreEnabled(Object[] list) {
+        if (list == null) {
+            return;
+        }
+        for (int i=0 ; i<list.length ; i++) {
+            if (list[i] instanceof Object[]) {
+                restoreEnabled((Object[])list[i]);
+            }
+            else if (list[i] instanceof Component) {
+                Component c = (Component)list[i];
+                Boolean saved = (Boolean)savedStates.get(c);
+                c.setEnabled(saved == null || saved.booleanValue());
+            }
+        }
+    }
+
     public void setModified(boolean b) {
         modified = b;
     }
